Which view model each provider builds is recorded in two separate hand-kept lists in ActivityComponent. The constructor gives each provider an id from 0 to 28, and viewModelMap separately pairs each provider field with a class name. Nothing ties the two together, so a reordered, added or removed entry can quietly register a provider under the wrong class. One such slip already exists: ids 6 and 7 share a key. I want one ordered table, indexed by id, that both the constructor and the map come from. The map must keep exactly the contents it has today, and the shared key must be documented rather than hidden.

Today the component describes the same mapping twice. The constructor creates 29 SwitchingProvider instances and passes each one a literal id from 0 to 28, one line per field. Later, viewModelMap writes 29 puts into the builder's map field a, each pairing a class-name string with one of those fields. The header comment warns that a provider's id decides what it builds, not its field name, and that the ids must stay in step with the cases in SwitchingProvider.get. The class name each id answers to lives only in the second list. To learn that id 13 is registered as "main.MainViewModel", you have to find viewModelProvider in the constructor, read its id, then find the same field among the puts.

This is fragile because the only link between an id and its key is the field name, and the file itself says field names mean nothing. searchProvider is registered under AccessPointListViewModel. If someone inserts a new provider in the middle of the constructor and renumbers, or adds a put in a different position from the new field, the map can still compile and run while handing a lookup to a provider whose case builds something else. No check compares the two lists.

The file already shows what this kind of drift produces. Two consecutive puts use the key "config.ConfigHolder", the first with beaconProvider (id 6) and the second with contentProvider (id 7). Assuming the builder's map replaces a value on an equal key, as an ordinary Map would, the second put wins. Provider 6 is then unreachable through the map, and the map ends with 28 entries even though the builder is sized for 29. Nothing near these lines explains whether this is intended, and I cannot tell from here what id 6 should be registered under. So I will not guess a new key for it.

I want one ordered array of class names whose index is the provider id. The constructor loops over it and creates one provider per entry with the entry's index as the id. viewModelMap loops over the same array and puts each key against the provider at the same index. An id and its key then sit in one place and cannot drift apart. Adding a view model means appending one entry and writing the matching case in SwitchingProvider.get, and the header comment should say so in place of "the constructor ids".

For viewModelMap to find a provider by index, the component needs the providers in an array as well as in their fields. So I keep a private final SwitchingProvider array, filled in the constructor loop. The 29 public fields have to stay, because they are public and other code may read them by name. Each field is now assigned from the array at its own index, so searchProvider is still the provider with id 0 and sessionProvider is still the one with id 28. Every field holds an object of the same kind, with the same id, that it holds today.

The order of events in the constructor matters, and it does not change. The two public fields singletonComponent and savedStateHandle are still assigned before the loop creates any provider. SwitchingProvider reads component.savedStateHandle and component.singletonComponent only inside get(). Passing this into the providers before the remaining fields are assigned is therefore no riskier than it is now, because that already happens today. The constructor's Javadoc about that ordering stays accurate.

I considered keeping the explicit `new SwitchingProvider(..., n)` lines and building the array from the fields afterwards. That would leave the literal ids where they are, and the drift problem would survive untouched. I also considered making viewModelMap reject duplicate keys by throwing. That would make the current table fail on every call, and ViewModelFactory calls component.viewModelMap() right after building the component, so every view model lookup would break. The task is to restructure without changing the map's contents, so duplicates keep their current last-wins behaviour. The table's own comment will state plainly that ids 6 and 7 share a key and that id 6 is not reachable through the map. The slip then becomes visible instead of silent.

Insertion order is preserved. The loop puts keys in id order, 0 through 28, which is exactly the order of the puts written today: searchProvider first, then userProvider, and so on down to sessionProvider. If the builder's map keeps insertion order, that order is unchanged. The replacement of id 6's entry by id 7's also happens in the same sequence. The builder is now sized with the table length, which is 29, the same number as before.

Take the key for id 0. Today the constructor gives searchProvider id 0, and viewModelMap puts "app.accesspoints.AccessPointListViewModel" against firstProvider, which is that field. After the change, the table's entry at index 0 is "app.accesspoints.AccessPointListViewModel". The loop creates providers[0] with id 0, assigns it to searchProvider, and puts that key against providers[0]. The map entry therefore holds the same object as searchProvider, carrying id 0, just as before.

Now take "config.ConfigHolder". Today the map first gets that key paired with beaconProvider (id 6), then paired with contentProvider (id 7), and ends holding contentProvider. After the change, the loop reaches index 6 and puts providers[6], which is beaconProvider, then reaches index 7 and puts providers[7], which is contentProvider, under the same key. The map ends holding contentProvider with id 7, again 28 entries in total. getHiltViewModelMap wraps whatever viewModelMap returns in LazyClassKeyMap.of, so a lookup by Class resolves exactly as it does today.

The raw Map puts keep the same shape as now: a String key and a SwitchingProvider value written into mapBuilder.a. The unchecked cast in getHiltViewModelMap is untouched, and viewModelMap still returns mapBuilder.a, so its comment stays true. I remove the firstProvider local because the loop replaces it. The comment saying each key must be the fully qualified name of the class its provider's case returns is still correct, and I keep it next to the loop and add a line on the last-wins order. The getHiltViewModelAssistedMap method is unaffected.

The table is static because it does not depend on any instance. Every component built by ViewModelFactory shares it, and only the providers are per component. It stays private. Nothing outside the file reads the keys today, and exposing the array would let callers change it.

A test should pin down the current behaviour before anything else touches the table. It should check that viewModelMap returns 28 entries, and that each key maps to the same object as the field that registers it today, for example "main.MainViewModel" to viewModelProvider. It should confirm that "config.ConfigHolder" maps to contentProvider, and that the value under "app.accesspoints.AccessPointListViewModel" is the same object as searchProvider.

A second check should take every index in the table except 6, look up its key in the map, and confirm the result is the provider built for that index. That proves each key and its id stay paired. Once someone decides what id 6 should really be registered under, fixing it becomes a one-line change to the table, and this check will then cover index 6 too.

@@ -1,11 +1,11 @@
 /*
  * Builds the scope that view models are created from. The constructor creates one
  * SwitchingProvider for each id from 0 to 28, and each provider is bound to this component and to
- * the app-wide AppComponent. viewModelMap registers those providers under view-model class names,
- * and getHiltViewModelMap rekeys that map by Class. A provider builds its object only when get()
- * is called, so constructing this component creates the providers and nothing else. The id given
- * to each provider decides what it builds, not the field name, so the constructor ids and the
- * cases in SwitchingProvider.get must change together.
+ * the app-wide AppComponent. viewModelMap registers each provider under the view-model class name
+ * that VIEW_MODEL_KEYS holds at its id, and getHiltViewModelMap rekeys that map by Class. A
+ * provider builds its object only when get() is called, so constructing this component creates the
+ * providers and nothing else. The id given to each provider decides what it builds, not the field
+ * name, so the key table and the cases in SwitchingProvider.get must change together.
  */
 package app.di;
 
@@ -16,6 +16,48 @@
 import dagger.hilt.android.components.ViewModelComponent;
 
 public final class ActivityComponent implements ViewModelComponent, ActivityComponentBuilder {
+    /**
+     * Class name of the view model each provider id builds, indexed by id. The constructor creates
+     * one provider per entry and viewModelMap registers each provider under the entry at its id,
+     * so adding a view model means appending one entry here and a matching case in
+     * SwitchingProvider.get. Ids 6 and 7 share the key "config.ConfigHolder"; the later entry
+     * replaces the earlier one in the map, so id 6 is not reachable through it.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.accesspoints.AccessPointListViewModel",
+        "app.accountactivation.AccountActivationEmailSentViewModel",
+        "authstate.AuthStateHolder",
+        "app.accesspoint.AccessPointViewModel",
+        "accesssettings.AccessSettingsHolder",
+        "app.auth.ui.VerificationViewModel",
+        "config.ConfigHolder",
+        "config.ConfigHolder",
+        "config.ConfigRepository",
+        "accountsettings.SettingsViewModel",
+        "app.ui.auth.OtpViewModel",
+        "session.AccountSessionHelper",
+        "auth.MagicLinkViewModel",
+        "main.MainViewModel",
+        "l6.j",
+        "app.nearby.NearbyViewModel",
+        "app.otp.OtpViewModel",
+        "app.consent.ConsentController",
+        "app.organisation.HomeViewModel",
+        "app.auth.LoginViewModel",
+        "recovery.email.RecoveryEmailViewModel",
+        "app.auth.password.ResetPasswordViewModel",
+        "app.accesspoint.ui.AccessPointSearchViewModel",
+        "app.bugreport.BugReportViewModel",
+        "app.settings.ShowSettingsViewModel",
+        "appstart.AppStartViewModel",
+        "app.navigation.NavigationSource",
+        "app.auth2.SignupWithPasswordViewModel",
+        "syncstatus.SyncStatusViewModel",
+    };
+
+    /** All providers indexed by id; each provider field below holds the entry at its own id. */
+    private final SwitchingProvider[] providers;
+
     /**
      * App-wide component. Each provider gets this same object as its own singletonComponent, so a
      * provider reaches the same app component whether it reads its own field or this one.
@@ -68,77 +110,56 @@
     public ActivityComponent(AppComponent singletonComponent, SubComponent activityContext, SavedStateHandle savedStateHandle) {
         this.singletonComponent = singletonComponent;
         this.savedStateHandle = savedStateHandle;
-        // Ids run from 0 to 28 in field order. Each id must match a case in SwitchingProvider.get,
-        // which throws AssertionError for any other value.
-        searchProvider = new SwitchingProvider(singletonComponent, this, 0);
-        userProvider = new SwitchingProvider(singletonComponent, this, 1);
-        homeProvider = new SwitchingProvider(singletonComponent, this, 2);
-        settingsProvider = new SwitchingProvider(singletonComponent, this, 3);
-        locationProvider = new SwitchingProvider(singletonComponent, this, 4);
-        scanProvider = new SwitchingProvider(singletonComponent, this, 5);
-        beaconProvider = new SwitchingProvider(singletonComponent, this, 6);
-        contentProvider = new SwitchingProvider(singletonComponent, this, 7);
-        databaseProvider = new SwitchingProvider(singletonComponent, this, 8);
-        repositoryProvider = new SwitchingProvider(singletonComponent, this, 9);
-        syncProvider = new SwitchingProvider(singletonComponent, this, 10);
-        cacheProvider = new SwitchingProvider(singletonComponent, this, 11);
-        storeProvider = new SwitchingProvider(singletonComponent, this, 12);
-        viewModelProvider = new SwitchingProvider(singletonComponent, this, 13);
-        networkProvider = new SwitchingProvider(singletonComponent, this, 14);
-        authProvider = new SwitchingProvider(singletonComponent, this, 15);
-        dataProvider = new SwitchingProvider(singletonComponent, this, 16);
-        ioProvider = new SwitchingProvider(singletonComponent, this, 17);
-        mapProvider = new SwitchingProvider(singletonComponent, this, 18);
-        profileProvider = new SwitchingProvider(singletonComponent, this, 19);
-        reportProvider = new SwitchingProvider(singletonComponent, this, 20);
-        notifyProvider = new SwitchingProvider(singletonComponent, this, 21);
-        pushProvider = new SwitchingProvider(singletonComponent, this, 22);
-        userEventProvider = new SwitchingProvider(singletonComponent, this, 23);
-        configProvider = new SwitchingProvider(singletonComponent, this, 24);
-        logProvider = new SwitchingProvider(singletonComponent, this, 25);
-        trackProvider = new SwitchingProvider(singletonComponent, this, 26);
-        launchProvider = new SwitchingProvider(singletonComponent, this, 27);
-        sessionProvider = new SwitchingProvider(singletonComponent, this, 28);
+        // One provider per entry of VIEW_MODEL_KEYS, with the entry's index as its id, so ids run
+        // from 0 to 28 in field order. Each id must match a case in SwitchingProvider.get, which
+        // throws AssertionError for any other value.
+        providers = new SwitchingProvider[VIEW_MODEL_KEYS.length];
+        for (int id = 0; id < providers.length; id++) {
+            providers[id] = new SwitchingProvider(singletonComponent, this, id);
+        }
+        searchProvider = providers[0];
+        userProvider = providers[1];
+        homeProvider = providers[2];
+        settingsProvider = providers[3];
+        locationProvider = providers[4];
+        scanProvider = providers[5];
+        beaconProvider = providers[6];
+        contentProvider = providers[7];
+        databaseProvider = providers[8];
+        repositoryProvider = providers[9];
+        syncProvider = providers[10];
+        cacheProvider = providers[11];
+        storeProvider = providers[12];
+        viewModelProvider = providers[13];
+        networkProvider = providers[14];
+        authProvider = providers[15];
+        dataProvider = providers[16];
+        ioProvider = providers[17];
+        mapProvider = providers[18];
+        profileProvider = providers[19];
+        reportProvider = providers[20];
+        notifyProvider = providers[21];
+        pushProvider = providers[22];
+        userEventProvider = providers[23];
+        configProvider = providers[24];
+        logProvider = providers[25];
+        trackProvider = providers[26];
+        launchProvider = providers[27];
+        sessionProvider = providers[28];
     }
 
     /** The view models this component builds, by class name (what ViewModelFactory and Hilt's own view-model factory look up). */
     public final java.util.Map viewModelMap() {
         // Entries are written straight into the builder's map field a, so the keys are plain
         // class-name strings rather than Class objects. getHiltViewModelMap converts them.
-        m8.o_2 mapBuilder = new m8.o_2(29);
-        SwitchingProvider firstProvider = this.searchProvider;
+        m8.o_2 mapBuilder = new m8.o_2(VIEW_MODEL_KEYS.length);
         java.util.Map map = mapBuilder.a;
         // Each key must be the fully qualified name of the class that its provider's case returns,
-        // or a lookup by that class reaches the wrong provider.
-        map.put("app.accesspoints.AccessPointListViewModel", firstProvider);
-        map.put("app.accountactivation.AccountActivationEmailSentViewModel", this.userProvider);
-        map.put("authstate.AuthStateHolder", this.homeProvider);
-        map.put("app.accesspoint.AccessPointViewModel", this.settingsProvider);
-        map.put("accesssettings.AccessSettingsHolder", this.locationProvider);
-        map.put("app.auth.ui.VerificationViewModel", this.scanProvider);
-        map.put("config.ConfigHolder", this.beaconProvider);
-        map.put("config.ConfigHolder", this.contentProvider);
-        map.put("config.ConfigRepository", this.databaseProvider);
-        map.put("accountsettings.SettingsViewModel", this.repositoryProvider);
-        map.put("app.ui.auth.OtpViewModel", this.syncProvider);
-        map.put("session.AccountSessionHelper", this.cacheProvider);
-        map.put("auth.MagicLinkViewModel", this.storeProvider);
-        map.put("main.MainViewModel", this.viewModelProvider);
-        map.put("l6.j", this.networkProvider);
-        map.put("app.nearby.NearbyViewModel", this.authProvider);
-        map.put("app.otp.OtpViewModel", this.dataProvider);
-        map.put("app.consent.ConsentController", this.ioProvider);
-        map.put("app.organisation.HomeViewModel", this.mapProvider);
-        map.put("app.auth.LoginViewModel", this.profileProvider);
-        map.put("recovery.email.RecoveryEmailViewModel", this.reportProvider);
-        map.put("app.auth.password.ResetPasswordViewModel", this.notifyProvider);
-        map.put("app.accesspoint.ui.AccessPointSearchViewModel", this.pushProvider);
-        map.put("app.bugreport.BugReportViewModel", this.userEventProvider);
-        map.put("app.settings.ShowSettingsViewModel", this.configProvider);
-        map.put("appstart.AppStartViewModel", this.logProvider);
-        map.put("app.navigation.NavigationSource", this.trackProvider);
-        map.put("app.auth2.SignupWithPasswordViewModel", this.launchProvider);
-        map.put("syncstatus.SyncStatusViewModel", this.sessionProvider);
+        // or a lookup by that class reaches the wrong provider. Entries go in id order, so when two
+        // ids share a key the higher id is the one left in the map.
+        for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+            map.put(VIEW_MODEL_KEYS[id], providers[id]);
+        }
         // Returns the same map object that was filled above.
         return mapBuilder.a;
     }
